The rendering tests fail with little to go on. A missing renderer shows up as a NullPointerException, and a renderer of the wrong kind as a ClassCastException. An entity that fails to spawn or render aborts the loop without saying which entity type it was. A missing texture names only its location. The renderer-list check dumps two long lists of class names. The animation test never says whether the client or the server pass failed. Every failure in these tests should name the entity type, renderer or level side involved, while each check stays exactly as strict as it is now.

Today the `renderer` helper takes whatever `Host.RENDERERS.get(type)` returns and casts it to `MobRenderer<Mob, ?>`. If a type has no registered renderer, the first call on the result throws a bare NullPointerException. If the renderer is some other kind, the cast throws a ClassCastException. Neither error names the entity type that was looked up, and both tests go through this helper for every renderer they touch. I want the helper to assert first: a non-null value, then an instance of `MobRenderer`. Each failure message carries the type, and the second also carries the actual renderer class. The cast keeps its unchecked suppression and behaves exactly as before when the value is valid.

The renderer-order check compares the expected list of classes with the classes read from `RENDERERS.values()`. When it fails, JUnit prints two lists of seven fully qualified names, and the reader has to diff them by eye. The comment above the check already says both the set and the order matter. So the message should tell the two cases apart. It lists the expected classes that are missing and the actual ones that were not expected, by simple name, and adds a note that two empty lists mean only the order differs. For example, if `ALbBatrosRenderer` were absent, the message would read "renderers missing: [ALbBatrosRenderer], unexpected: [] (if both are empty, only the order differs)". If two entries were swapped, both lists would be empty. The comparison itself stays an exact `assertEquals` on the ordered list. I bind the actual classes to a `List<Class<?>>` through an explicit `<Class<?>>map(Object::getClass)`, so the message supplier can call `contains` and `getSimpleName` with no casts.

Inside the `forEach`, three steps run per type: creating the entity, rendering it, and looking up the texture. Today an exception in any of them escapes the lambda with no hint of which type was being processed. I wrap the entity creation and the render call in `assertDoesNotThrow`, with a message supplier that names the type. The supplier is lazy, so building the message costs nothing on success. The created entity also gets an `assertNotNull`, because `m_20615_` can return null, and that would otherwise surface as an NPE inside the render call. I fetch the renderer through the helper before calling `render` inside the wrapped block. That way a missing renderer is reported by the helper's own message and does not come out wrapped as an "unexpected exception".

Java overload resolution matters for the render call. `assertDoesNotThrow` has both an `Executable` and a `ThrowingSupplier` form. A block lambda with no return statement is only void-compatible, so writing `{ mobRenderer.render(entity, 0.5f); }` picks the `Executable` form whatever `render` returns. For the creation step, the lambda body is a cast expression, which is only value-compatible, so it picks the supplier form and returns the `Mob`.

The texture lookup gets an `assertNotNull` on the returned `ResourceLocation`. Otherwise a null texture breaks the `getResource` path concatenation with an NPE. The resource assertion's message changes from `texture.toString()` alone to a sentence naming both the location and the entity type. The comment above it says the failure carries "the location as the message", so I reword that comment to match the new message.

The final check on the `ModelMojaaa` model casts the result of `m_7200_()` directly. I assert `instanceof ModelMojaaa` first, with a message that shows what model the SUHNOSTT renderer actually holds, and only then cast. The `tail.f_104203_` equality gets a message explaining that it should hold the last render argument, 0.5, so a failure reads as a posing problem and not as a bare float mismatch.

In the animation test, the loop runs once with `clientSide` true and once with it false, and the same two assertions run in each pass. On failure nothing says which pass it was. I compute a `side` string, "client" or "server", and put it in a null check on the created entity and in both assertion messages. For example, if the server pass reported `m_216984_()` as true, the message would say the started state was wrong on a server level. The expected values stay exactly as they are: `clientSide` for the started flag, and 1f or 0f for `elapsed`.

The only new import is `assertDoesNotThrow`. `assertNotNull`, `assertTrue` and `assertEquals` are already imported. Nothing outside the test class depends on these methods, and no assertion is loosened. Every earlier failure still fails, and those that the new checks cover now fail as an assertion error with a message and not as a raw runtime exception.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.hoppa;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -40,7 +41,12 @@
 
 	@SuppressWarnings("unchecked")
 	private static MobRenderer<Mob, ?> renderer(Object type) {
-		return (MobRenderer<Mob, ?>) Host.RENDERERS.get(type);
+		Object renderer = Host.RENDERERS.get(type);
+		// A type without a renderer, or with one that is not a MobRenderer, fails here naming the
+		// type instead of surfacing later as a NullPointerException or ClassCastException.
+		assertNotNull(renderer, () -> "no renderer registered for entity type " + type);
+		assertTrue(renderer instanceof MobRenderer, () -> "renderer for entity type " + type + " is a " + renderer.getClass().getName() + ", not a MobRenderer");
+		return (MobRenderer<Mob, ?>) renderer;
 	}
 
 	@Test
@@ -48,21 +54,32 @@
 		List<Class<?>> expected = List.of(HahdyahfaiewsushnostentityRenderer.class, SuhnosttRenderer.class, SushnosteRenderer.class, KkkokawewafeawRenderer.class,
 				ALbBatrosRenderer.class, SushnosteeaRenderer.class, SushnostaaaaaaaaRenderer.class);
 		// Compares renderer classes in the map's iteration order, so both the set and the order of
-		// renderers must match.
-		assertEquals(expected, Host.RENDERERS.values().stream().map(Object::getClass).toList());
+		// renderers must match. The message names missing and unexpected renderers; when both are
+		// empty only the order differs.
+		List<Class<?>> actual = Host.RENDERERS.values().stream().<Class<?>>map(Object::getClass).toList();
+		assertEquals(expected, actual, () -> "renderers missing: " + expected.stream().filter(c -> !actual.contains(c)).map(Class::getSimpleName).toList()
+				+ ", unexpected: " + actual.stream().filter(c -> !expected.contains(c)).map(Class::getSimpleName).toList()
+				+ " (if both are empty, only the order differs)");
 		Level client = new Level(true, Difficulty.NORMAL, 15);
 		Host.RENDERERS.keySet().forEach(type -> {
-			Mob entity = (Mob) type.m_20615_(client);
-			renderer(type).render(entity, 0.5f);
-			ResourceLocation texture = renderer(type).m_5478_(entity);
+			Mob entity = assertDoesNotThrow(() -> (Mob) type.m_20615_(client), () -> "could not create an entity of type " + type);
+			assertNotNull(entity, () -> "entity type " + type + " created no entity on a client level");
+			MobRenderer<Mob, ?> mobRenderer = renderer(type);
+			assertDoesNotThrow(() -> {
+				mobRenderer.render(entity, 0.5f);
+			}, () -> "rendering an entity of type " + type + " failed");
+			ResourceLocation texture = mobRenderer.m_5478_(entity);
+			assertNotNull(texture, () -> "renderer for entity type " + type + " returned no texture");
 			// Texture namespace and path form a classpath resource under /assets. A missing
-			// texture fails with the location as the message.
-			assertNotNull(Host.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
+			// texture fails with the location and the entity type in the message.
+			assertNotNull(Host.class.getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()),
+					() -> "texture " + texture + " of entity type " + type + " is not shipped under /assets");
 		});
 		// The SUHNOSTT model keeps its state from the render call in the loop above, which used
 		// 0.5 as the last argument. So tail.f_104203_ is expected to hold 0.5.
-		ModelMojaaa<?> model = (ModelMojaaa<?>) renderer(HoppaModEntities.SUHNOSTT.get()).m_7200_();
-		assertEquals(0.5f, model.tail.f_104203_);
+		Object model = renderer(HoppaModEntities.SUHNOSTT.get()).m_7200_();
+		assertTrue(model instanceof ModelMojaaa, () -> "SUHNOSTT renderer uses " + model + " instead of a ModelMojaaa");
+		assertEquals(0.5f, ((ModelMojaaa<?>) model).tail.f_104203_, "SUHNOSTT tail.f_104203_ does not hold the last render argument 0.5");
 	}
 
 	@Test
@@ -70,14 +87,16 @@
 		for (boolean clientSide : new boolean[] { true, false }) {
 			// Runs once on a client level and once on a server level with otherwise equal
 			// settings.
+			String side = clientSide ? "client" : "server";
 			SushnostaaaaaaaaEntity entity = HoppaModEntities.SUSHNOSTAAAAAAAA.get().m_20615_(new Level(clientSide, Difficulty.NORMAL, 15));
+			assertNotNull(entity, () -> "SUSHNOSTAAAAAAAA created no entity on a " + side + " level");
 			entity.m_8119_();
 			entity.m_8119_();
 			renderer(HoppaModEntities.SUSHNOSTAAAAAAAA.get()).render(entity, 0);
-			assertEquals(clientSide, entity.animationState0.m_216984_());
+			assertEquals(clientSide, entity.animationState0.m_216984_(), () -> "wrong started state of animationState0 on a " + side + " level");
 			// Two ticks followed by a render with 0 must leave the state started with 1 elapsed on
 			// the client, and not started with 0 on the server.
-			assertEquals(clientSide ? 1f : 0f, entity.animationState0.elapsed);
+			assertEquals(clientSide ? 1f : 0f, entity.animationState0.elapsed, () -> "wrong animationState0.elapsed on a " + side + " level");
 		}
 	}
 }
